When the games transfer layout changes and a view at one of the expected ids has the wrong type, binding fails with a bare cast error. That error names two classes but not which id was wrong. The same happens when the layout's root is no longer a ConstraintLayout. With three TextViews and two ImageViews in the layout, the developer has to guess which element broke.

Binding should instead fail with a ClassCastException whose message names the offending id, the class actually found and the class expected. For the root, the message should say it concerns the root view. Missing views should still be reported exactly as they are today.

GamesTransferBinding.bind looks up eight views under the root, one id at a time. It casts each result straight to the field's type, for example `(TextView) rootView.findViewById(id)` and `(LinearLayout) rootView.findViewById(id)`. A null result breaks out of the labelled block, and the resource name of the last id goes into a NullPointerException. That half works well, because the message ends with something like id/uiTransferButton. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that case gets no such care. The cast happens before the null check, so a mismatch throws a ClassCastException from the runtime. Its message only says that one widget class cannot be cast to another. It never mentions the id, because the cast knows nothing about it.

The file already admits the risk. The javadoc on warningIconHelper warns that the layout must keep a LinearLayout, or a subclass, at uiWarningIvHelper. The comment in inflate explains that bind casts the inflated root to ConstraintLayout. So the type contract is documented, but breaking it is reported poorly. The layout has three TextViews (content, title, transferButton) and two ImageViews (dismissButton, image). A message like "ImageView cannot be cast to TextView" leaves three candidate ids. The dialog fragment that inflates this binding with a null parent would crash somewhere inside bind, and someone would have to step through the lookups to find the culprit.

Here is a concrete case. Suppose uiWarningIvHelper is changed to a FrameLayout in the layout. Today bind gets through the first seven lookups and then throws at the LinearLayout cast, with a message naming only FrameLayout and LinearLayout. After the change, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name ending in id/uiWarningIvHelper, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout". In a second case, uiTransferButton is missing entirely. That still produces the NullPointerException ending in id/uiTransferButton, with the same text as now. The missing-view path does not change.

I plan a small private generic helper that takes the root, the id and the expected Class. It calls findViewById and returns null if the view is absent, so bind's existing `if (x == null) break missingId;` logic stays as it is. If the view is present but `type.isInstance(view)` is false, the helper throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Building the message goes in a second small helper. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both failure kinds name ids the same way.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure still sees the same class; only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe more than the task needs. It would also blur two different faults: a view that is absent and a view that is the wrong class.

`Class.isInstance` accepts exactly what the old cast accepted, including subclasses. An AppCompatTextView at uiTitle still binds as a TextView, and a subclass of LinearLayout at uiWarningIvHelper still binds. The javadoc's "or a subclass" remains true. No layout that binds today will fail after the change.

Order matters for which error a broken layout shows first. Today each cast happens at its own lookup, in the order uiContent, uiContentScrollView, uiDialogContainer, uiDialogDismissButton, ui_image, uiTitle, uiTransferButton, uiWarningIvHelper. The helper runs at the same points, so a wrong type at uiContentScrollView still wins over a missing view at uiTitle, as it does now. The root cast currently happens last, inside the `new GamesTransferBinding(...)` call, after every lookup has succeeded. I put the explicit root check directly before that return so the order stays the same. A layout with both a missing child and a wrong root still reports the missing child first.

The root needs its own message because it usually has no id of its own. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So the root check uses `instanceof ConstraintLayout` and throws a ClassCastException that says "Root view" and gives the found and expected class names. The cast in the constructor call stays. After the check it can no longer fail, but it is still needed for the parameter type.

I considered checking the root at the top of bind, before any lookup. That reads naturally, but it would change which error wins when a layout has two faults, and the task only asks for better messages. I also considered wrapping each existing cast in try/catch. That would need eight catch blocks, or one around the whole labelled block that loses track of which cast failed. Because `id` is reassigned before each lookup, a single catch could in fact read it. Even so, a helper that checks before casting is clearer and never relies on catching an exception thrown for control flow.

Comments have to follow the code. The file header should say that wrong types also fail, with a message that names the id, or the root, and both classes. The warningIconHelper javadoc now says the view is checked rather than cast blindly, and what happens on a mismatch. The inflate comment says bind checks the root is a ConstraintLayout instead of just casting. The comment about content, title and transferButton all being TextView stays true and still matters. The type check cannot catch two same-typed ids swapped in the constructor call, or the dismiss and image ImageViews swapped in the layout. Those remain the caller's and the layout's responsibility.

Nothing visible to callers changes on success. The fragment that calls `GamesTransferBinding.inflate(layoutInflater, null, false)` and then uses content, dismissButton, transferButton, image and title gets the same fields, holding the same views. The public signatures of inflate, bind and getRoot, and all field names, stay the same. The inflate path with attachToParent true and a null parent is out of scope and behaves as before.

A test should inflate a stub layout in which one id, say uiTitle, is an ImageView. It should assert a ClassCastException whose message contains id/uiTitle, android.widget.ImageView and android.widget.TextView. A second case uses a FrameLayout root with all children correct and asserts that the message starts with "Root view". A third case removes one id and checks that the NullPointerException message is unchanged. A last case puts a subclass of TextView at uiContent and confirms that bind succeeds and returns that instance as content.

@@ -3,7 +3,9 @@
  * and returns them as one object. Among them are a content text in a scroll view, a transfer
  * button text and a dismiss image. inflate creates the root without a parent before calling bind.
  * Lookups stop at the first missing id, which is named in a NullPointerException, so an instance
- * always has every field set.
+ * always has every field set. A view found with the wrong type fails with a ClassCastException that
+ * names its id and both classes; a root that is not a ConstraintLayout fails the same way, with the
+ * message naming the root instead of an id.
  */
 package app.ui.binding;
 
@@ -52,8 +54,9 @@
   public final TextView transferButton;
 
   /**
-   * Found at id uiWarningIvHelper and cast to LinearLayout, so the layout must keep a
-   * LinearLayout, or a subclass, there.
+   * Found at id uiWarningIvHelper and checked to be a LinearLayout, so the layout must keep a
+   * LinearLayout, or a subclass, there; any other view fails bind with a ClassCastException that
+   * names uiWarningIvHelper.
    */
   @NonNull
   public final LinearLayout warningIconHelper;
@@ -82,7 +85,7 @@
   @NonNull
   public static GamesTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return this layout's root, which bind casts to
+    // attachToRoot false makes inflate return this layout's root, which bind checks is a
     // ConstraintLayout; attaching happens only below, and then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_games_transfer, parent, false);
     if (attachToParent) {
@@ -100,19 +103,19 @@
       // ui_image is also used by other bindings in this package, but the search stays under
       // rootView.
       id = R.id.uiContent;
-      TextView content = (TextView) rootView.findViewById(id);
+      TextView content = findTyped(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.uiContentScrollView;
-      ScrollView contentScrollView = (ScrollView) rootView.findViewById(id);
+      ScrollView contentScrollView = findTyped(rootView, id, ScrollView.class);
       if (contentScrollView == null) {
         break missingId;
       }
 
       id = R.id.uiDialogContainer;
-      ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout dialogContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (dialogContainer == null) {
         break missingId;
       }
@@ -120,37 +123,45 @@
       // Same id as the dismiss button in DialogLeaveForHoursBinding; only this layout's subtree is
       // searched.
       id = R.id.uiDialogDismissButton;
-      ImageView dismissButton = (ImageView) rootView.findViewById(id);
+      ImageView dismissButton = findTyped(rootView, id, ImageView.class);
       if (dismissButton == null) {
         break missingId;
       }
 
       id = R.id.ui_image;
-      ImageView image = (ImageView) rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.uiTitle;
-      TextView title = (TextView) rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.uiTransferButton;
-      TextView transferButton = (TextView) rootView.findViewById(id);
+      TextView transferButton = findTyped(rootView, id, TextView.class);
       if (transferButton == null) {
         break missingId;
       }
 
       id = R.id.uiWarningIvHelper;
-      LinearLayout warningIconHelper = (LinearLayout) rootView.findViewById(id);
+      LinearLayout warningIconHelper = findTyped(rootView, id, LinearLayout.class);
       if (warningIconHelper == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. The root usually has no id, so the message names it as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has wrong type: found "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
       // content, title and transferButton are all TextView, so the argument order must match the
-      // constructor's parameters exactly; a swap would compile and bind the wrong views.
+      // constructor's parameters exactly; a swap would compile and bind the wrong views; the type
+      // checks above cannot catch that.
       return new GamesTransferBinding((ConstraintLayout) rootView, content, contentScrollView,
           dialogContainer, dismissButton, image, title, transferButton, warningIconHelper);
     }
@@ -159,4 +170,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing. Throws a ClassCastException naming the id when the view found is not an instance of
+   * type; subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match its field. The id is resolved the
+   * same way as for a missing view, so both messages name it alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
